The circular password field is meant to take a fixed number of characters, but nothing stops the user from typing or pasting more: the extra characters stay in the text while the cells show only the first four as filled. The screen also gets no signal when every cell is filled, so each screen must watch the text itself. The field should never hold more characters than it has cells. It should tell the owning screen once, with the entered password, each time the cells fill up. The cell count should be changeable from code.

Right now the view is mostly a painter. The constructor reads colours and sizes from the PasswordView styleable attributes, sets a hidden text password input type and hides the cursor. onDraw then computes cellWidth from the view width and maxLength, draws the rings, the placeholder dots and a dot plus a highlighted ring for each typed character. The text itself is never limited. The constructor comment says input length is not limited here, and drawInputDots clamps textLength to maxLength so that typing more only hides the overflow.

Here is a concrete case. With maxLength 4, typing 1, 2, 3, 4, 5 leaves getText() as "12345" while exactly four cells are filled. Visually the entry looks complete after the fourth key, but the value a screen reads is five characters long. A user who mistypes and keeps typing cannot tell from the cells that anything extra went in. The maxLength field already acts as the intended length, since it sets the number of cells, so the text should respect it.

The second gap is completion. A PIN-style field exists so that the screen can act when the last cell is filled. The class gives no hook for that, so the owning activity probably adds its own TextWatcher and repeats the length check. The activity already clears the field with setText(""), probably after a wrong entry. So the natural flow is: fill the cells, get told, then reset.

To cap the length I want an InputFilter.LengthFilter sized to maxLength. Filters apply to keyboard input, paste and setText alike, so setText from a caller is covered too. The alternative the code itself hints at, clamping in drawInputDots or trimming in the setText override, only changes what is shown or catches one entry path, and it leaves IME commits uncapped. I will not simply call setFilters with a new single-element array, because that would throw away any filter the layout or a caller has installed. Instead a helper keeps every existing filter that is not a LengthFilter and appends one for maxLength. This has one side effect worth stating: an android:maxLength in the layout is replaced, because the cell count now decides the length. That is the point, since a different length would just bring back the mismatch between cells and text.

Making the length configurable follows from this. The PasswordView styleable has no length attribute that I can rely on, and I will not invent one, so the cell count becomes a public setter and getter, setPasswordLength and getPasswordLength. I avoid the name setMaxLength so nobody confuses it with a TextView method. The setter rejects values below 1 with an IllegalArgumentException, because onDraw divides by maxLength and a zero would crash drawing. It also re-applies the filter, resets the completion state and invalidates. A filter only affects new input, so if the current text is longer than the new length the setter truncates it through setText with a subsequence.

For completion I add a small public OnPasswordCompleteListener interface with one method taking the password string, plus a setter for it. A view that only needs its own text changes can override onTextChanged instead of registering a TextWatcher on itself, and the override can remain the only place that decides. The rule is: when the text length equals maxLength and differs from the last password reported, remember it and notify. When the length is anything else, forget the remembered value. I need that remembered value because onTextChanged can fire with the same full content more than once. An IME committing a composing region replaces one character with the same one, giving lengthBefore 1 and lengthAfter 1 at full length. A rule like "lengthAfter > lengthBefore" would miss a setText from "1234" to "5678", and a rule like "lengthAfter > 0" would fire twice on the IME case. Comparing against the last reported string handles both.

A subtle trap is the constructor order. EditText's constructor runs before this class's field initialisers, and TextView may call onTextChanged while setting up its initial text. At that moment maxLength is still 0, not 4, and the listener and remembered password are unset. The override therefore returns early when maxLength is not positive. The two new fields get no explicit initialiser, so nothing set during the super constructor is wiped afterwards.

The callback should not run inside onTextChanged itself. A listener that verifies the password and calls setText("") on failure would re-enter setText while TextView is still dispatching the first change. So the notification is posted to the view's message queue. When the Runnable runs, it checks that the listener is still set and that the remembered password still equals the one being reported. If the text changed in between, for example cleared and retyped differently, the stale notice is dropped.

Next, the example again under the new code. With maxLength 4, typing 1 through 4 reaches "1234". onTextChanged sees length 4, remembers "1234" and posts a call that delivers "1234". The fifth key is rejected by the LengthFilter, so the text stays "1234", no change event follows and no second callback happens. If the screen then calls setText(""), the length is 0, the remembered value is cleared and nothing is reported. Typing "1234" again reports it again, which is right for a retry. Pasting "123456" into an empty field gives "1234" through the filter and a single callback.

A second example is the length setter. Suppose the field holds "12" and setPasswordLength(6) is called. The filter becomes six, onDraw lays out six cells, two are filled and nothing is reported. If it holds "123456" and setPasswordLength(4) is called, the text is truncated to "1234". Because the remembered value was reset, that counts as a completed entry and the listener hears "1234". I think that is consistent: the cells are full. Calling the setter with the current length returns early and changes nothing.

Existing callers keep working. pwdInput.setText("") still goes through the unchanged setText override and still empties the field. Without a listener, behaviour differs from today only in that input beyond maxLength is refused. The input type, the hidden cursor and all drawing stay as they are. The clamp in drawInputDots becomes a safeguard rather than the only limit, so its comment needs rewriting. The constructor comment about unlimited input and the header comment also need updating so they no longer contradict the code.

A test should cover four things. Typing past maxLength leaves exactly maxLength characters. The listener fires once per filled entry, including after a clear and retype of the same value. An IME-style same-content replacement does not fire it again. setPasswordLength(0) throws. A further check: with the default length, setText("12345") leaves "1234". Any filter installed before the field is built, other than a length filter, should survive too.

@@ -3,6 +3,8 @@
  * text is never painted, since onDraw does not call super.onDraw. Each draw recomputes cellWidth
  * from the view width, then paints rings in borderColor, then placeholder dots, and finally dots
  * and rings in textColor for each typed character, so typed content appears only as filled cells.
+ * Input is capped at maxLength characters, and an optional listener is told once, on the message
+ * queue, each time the cells fill up.
  */
 package com.obvetro.widget;
 
@@ -12,11 +14,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvetro.util.ThemeColors;
 import com.lz.qscanner.R;
@@ -43,6 +49,17 @@
     // 每个单元格的边框半径
     private int outerRadius = 25;
     private Paint paint;
+    // 输入完成监听
+    private OnPasswordCompleteListener completeListener;
+    // 最近一次已通知的完整密码，避免同一内容重复回调
+    private String lastCompletedPassword;
+
+    /**
+     * 密码输入完成回调，输入长度达到 maxLength 时在主线程触发一次
+     */
+    public interface OnPasswordCompleteListener {
+        void onPasswordComplete(String password);
+    }
 
     public EditTextPWD(Context context) {
         this(context, null);
@@ -70,14 +87,61 @@
 
 
         // A hidden text password type with no cursor, so the keyboard edits the text while only
-        // the circles show progress; input length is not limited here.
+        // the circles show progress; a length filter caps input at maxLength characters.
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         setCursorVisible(false);
+        applyLengthFilter();
     }
 
     private int dpToPx(int dp) {
         // The float result is truncated by the cast, so fractional pixels are dropped.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Keeps every filter already installed except length filters, and appends one matching
+     * maxLength, so typing, pasting and setText can never exceed the number of cells.
+     */
+    private void applyLengthFilter() {
+        InputFilter[] current = getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * 设置密码位数，同时更新单元格数量与输入长度限制，超出部分的已输入内容会被截断
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be at least 1");
+        }
+        if (length == maxLength) {
+            return;
+        }
+        maxLength = length;
+        lastCompletedPassword = null;
+        applyLengthFilter();
+        CharSequence text = getText();
+        if (text != null && text.length() > maxLength) {
+            setText(text.subSequence(0, maxLength));
+        }
+        invalidate();
+    }
+
+    public int getPasswordLength() {
+        return maxLength;
+    }
+
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        completeListener = listener;
     }
 
     @Override
@@ -126,11 +190,38 @@
         super.setText(text, type);
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // EditText 构造期间也会回调此方法，此时字段尚未初始化（maxLength 为 0），直接跳过
+        if (maxLength <= 0 || text == null) {
+            return;
+        }
+        if (text.length() != maxLength) {
+            lastCompletedPassword = null;
+            return;
+        }
+        final String password = text.toString();
+        if (password.equals(lastCompletedPassword)) {
+            return;
+        }
+        lastCompletedPassword = password;
+        // 放入消息队列回调，监听方可以安全地调用 setText("") 清空输入
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (completeListener != null && password.equals(lastCompletedPassword)) {
+                    completeListener.onPasswordComplete(password);
+                }
+            }
+        });
+    }
+
     private void drawInputDots(Canvas canvas) {
         int textLength = getText().length();
 
-        // Text longer than maxLength is still kept in the field, but only the first maxLength
-        // cells are marked.
+        // The length filter keeps the text within maxLength; the clamp remains as a guard so no
+        // more than maxLength cells are ever marked.
         if (textLength > maxLength) {
             textLength = maxLength;
         }
